A group stores its balance, amount and last update time through the ModelProxy update methods, but only the amount can be read back. balance and sortIndex are private and have no accessor, so a screen cannot show the balance or say how old the figures are. Please make both values readable on the group, and let a caller ask whether the group has ever been updated, whether it was updated since a given time, and how long ago that was. A group that was never updated must not pass for a recent one. Stored columns and current results must stay as they are.

The record takes three values from ModelProxy. updateLatitude writes balance, updateLastUpdated writes sortIndex, and updateLongitude writes amount. Of these, only amount has a way out, through getAmountValue. balance and sortIndex are private constructor properties without any accessor, so once they are written, code outside the class cannot get at them. The class accepts and stores data that it never hands over.

The missing update time matters more than the missing balance. A figure without a date can mislead, because the user cannot tell whether it is current. The program also creates records that no update has reached: GroupRepository falls back to a plain UserGroupRecord() when it finds no group. The amount of such a record is simply DefaultValues.defaultDouble(), and nothing on the record says that this figure never came from an update.

For the balance I add getBalanceValue next to getAmountValue. I declare it open as well, because the existing comment allows subclasses to report a different amount, and the same freedom makes sense for the second figure. Making the constructor properties public would be shorter, but it would also let any caller assign them directly and bypass the update methods. The class already prefers small functions with the Value suffix, as getCreationValue and setCreationValue show, so I follow that pattern.

For the time, getLastUpdatedValue returns sortIndex unchanged. The field name is misleading, and it is easy to confuse with creation, which is persisted under the column name sortOrder. I therefore say in the comment that the two are unrelated. Renaming sortIndex would be cleaner to read, but it has no RealmField annotation, so its own name is probably the column name. A rename would then touch the stored schema, which is not worth the risk here.

The raw time alone would force every caller to know that 0 means no update. I put that rule in one place as the private constant NEVER_UPDATED and use it as the constructor default of sortIndex. The default is still 0, so callers that omit the argument get the same record as today. hasBeenUpdated compares sortIndex with that constant. I compare for inequality rather than for a positive number, because 0 is the only value that the default gives a meaning to.

wasUpdatedSince needs more than a plain comparison. Take a fresh record with sortIndex 0 and a caller that asks about time 0, perhaps because it has no limit yet. The bare test sortIndex >= time gives 0 >= 0, which is true, and the untouched group would count as recent. With hasBeenUpdated checked first, the answer is false. For a record on which updateLastUpdated(1700) was called, wasUpdatedSince(1700) is true and wasUpdatedSince(1701) is false, so the limit itself is included. Today the same call stores 1700 and no function of the record can report it.

getUpdateAge answers how long ago the update was, and its result has to distinguish two cases that a plain number would blur. With sortIndex 1700 and now 2000 it returns 300. For a group that was never updated, 2000 - 0 would give 2000, which looks like a real age, so I return null instead. The third case is an update time ahead of now, which can happen when the times come from two different clocks. With sortIndex 1700 and now 1600 the difference is -100, and I raise it to 0, since a negative age is of no use to a screen.

The caller passes the current time instead of the record reading the clock. One reason is testing, because fixed numbers are enough. The other reason is the unit: nothing in updateLastUpdated says whether lastUpdated is in seconds or milliseconds, and calling System.currentTimeMillis() here would silently decide that. The comments therefore ask for the same unit that updateLastUpdated receives. Whoever calls these functions first still has to check which unit the synchronisation supplies.

Persistence should not be affected. I add no instance property, only functions that compute from existing ones, plus a constant in a companion object. The constant becomes a static field, and Realm leaves static fields out of the schema, so no migration is needed. The update methods keep their bodies, so what they write is unchanged. One consequence deserves a comment on updateLastUpdated: passing 0 puts the group back into the state of never having been updated. The header comment also names the new readers, since it already lists what the update methods write.

A test can use unmanaged records and needs no database. It should pin down that a new record reports false from hasBeenUpdated, false from wasUpdatedSince(0) and null from getUpdateAge. After updateLastUpdated(1700) it should check the limits 1700 and 1701 and the ages at 2000 and 1600. It should also call updateLatitude and updateLongitude with different numbers and check that getBalanceValue returns the first and getAmountValue the second, because those two are the easiest to swap by mistake.

@@ -3,7 +3,8 @@
  * flag, flagsValue, and lists of logins, accounts and settings. balance is persisted under the
  * column name createdTimeStamp and creation under sortOrder. groupType is marked @Ignore, so Realm
  * does not store it and only the constructor sets it. The ModelProxy update methods write balance,
- * amount and sortIndex.
+ * amount and sortIndex. getBalanceValue, getAmountValue and getLastUpdatedValue read them back, and
+ * hasBeenUpdated, wasUpdatedSince and getUpdateAge tell how recent the last update is.
  */
 package app.data.model
 
@@ -19,7 +20,7 @@
     private var kernelObjectID: String = "",
     private var amount: Double = DefaultValues.defaultDouble(),
     @field:RealmField("createdTimeStamp") private var balance: Double = DefaultValues.defaultDouble(),
-    private var sortIndex: Long = 0,
+    private var sortIndex: Long = NEVER_UPDATED,
     private var obstID: String = "",
     private var aliasName: String = "",
     @field:RealmField("sortOrder") private var creation: Long = 0,
@@ -37,10 +38,15 @@
     }
 
     override fun updateLatitude(latitude: Double) {
-        // Writes the field that is persisted under the column name createdTimeStamp.
+        // Writes the field that is persisted under the column name createdTimeStamp and that
+        // getBalanceValue returns.
         balance = latitude
     }
 
+    /**
+     * Stores the update time in sortIndex. The value 0 equals NEVER_UPDATED, so passing it marks the
+     * group as not updated yet.
+     */
     override fun updateLastUpdated(lastUpdated: Long) {
         sortIndex = lastUpdated
     }
@@ -83,13 +89,51 @@
     }
 
     /**
+     * Returns the update time held in sortIndex, or 0 for a group that has not been updated yet.
+     * It is unrelated to creation and its column name sortOrder.
+     */
+    fun getLastUpdatedValue(): Long = sortIndex
+
+    /**
+     * While this is false, balance and amount may be nothing more than the constructor defaults.
+     */
+    fun hasBeenUpdated(): Boolean = sortIndex != NEVER_UPDATED
+
+    /**
+     * Tells whether the last update is at or after [time], given in the unit that updateLastUpdated
+     * receives. A group that has not been updated yet always answers false.
+     */
+    fun wasUpdatedSince(time: Long): Boolean = hasBeenUpdated() && sortIndex >= time
+
+    /**
+     * Returns the time between the last update and [now], given in the unit that updateLastUpdated
+     * receives, or null for a group that has not been updated yet. An update time later than [now]
+     * gives 0.
+     */
+    fun getUpdateAge(now: Long): Long? =
+        if (hasBeenUpdated()) (now - sortIndex).coerceAtLeast(0L) else null
+
+    /**
      * Declared open, so subclasses may report a different amount.
      */
     open fun getAmountValue(): Double = amount
+
+    /**
+     * Returns the value that updateLatitude writes. Declared open like getAmountValue, so subclasses
+     * may report a different balance.
+     */
+    open fun getBalanceValue(): Double = balance
 
     /**
      * Returns the in-memory value, which is GROUP_TYPE_USER unless the constructor was given
      * another type.
      */
     fun getGroupTypeValue(): GroupType = groupType
+
+    private companion object {
+        /**
+         * The sortIndex of a group that has not been updated yet.
+         */
+        const val NEVER_UPDATED = 0L
+    }
 }
